The info, error and warning messages on the subscription management screen are lost when the activity is recreated, for example by a rotation. A user who turns the phone while reading one never sees it again, and nothing on the screen says what happened. A message that is still open should be open again after recreation, several open messages should come back in the same order, and one the user has already closed must stay closed. A message raised again while it is still open should appear once, not stacked. Texts and buttons stay as they are.

Each of showInfoDialog, showErrorDialog and showWarningDialog builds a platform AlertDialog, calls create().show() and drops the reference. Such a dialog belongs to the activity instance that opened it, and Android does not recreate it along with the activity. Since onCreate does nothing with savedInstanceState beyond passing it to super, the new instance has no way to know that a message was on screen.

The view model probably does not help here. It outlives a rotation, but infoDialogEvents is named and used as an event stream, so I expect a message that was already delivered not to be sent again. That still has to be checked. I want a solution that also behaves well if an event is in fact repeated, which means the same message must not end up open twice.

The direct answer is for the activity to remember which dialogs it has open. The three methods differ only in the id passed to setMessage, so that id is enough to identify a dialog and to rebuild it. I route all three through one showMessageDialog method and keep the results in a linked map from message id to AlertDialog. Converting each dialog to a DialogFragment would also survive recreation, but it needs a new class and a fragment manager for three plain messages, which is more machinery than this screen calls for.

A single field for the current dialog would be shorter, but it would change what the user gets. Today an info event followed by a warning event leaves both dialogs open, one over the other, and a single field would either lose the first or forget to restore it. The map keeps both in the order they were opened. When a message arrives that is already in the map, I remove and dismiss the old dialog before showing the new one, so the message appears once and on top.

For saving, I filter the map by isShowing in onSaveInstanceState instead of clearing entries from a dismiss listener. Dialog delivers its dismiss callback through a posted message, so a listener belonging to a replaced dialog could run after its successor is registered and erase the wrong entry. Asking isShowing at save time has no such ordering problem, and it covers the positive button, the back key and a tap outside alike. Entries for closed dialogs stay in the map, but there can be at most three.

Take the error message, 2131951660, open during a rotation. At present the new instance starts with no dialog. With the change the saved list is [2131951660] and onCreate opens that message again. If info (2131952121) and then warning (2131952113) are open and the user closes the warning before rotating, the list is [2131952121] and only the info message returns. If nothing is open the list is empty, and on a first launch savedInstanceState is null, so in both cases nothing is shown.

The restore call goes before observeViewModel, so any event delivered to the new instance lands on top of the restored messages. The old instance also has to dismiss its dialogs in onDestroy, because a dialog still attached to a destroyed activity is reported as a leaked window. The state has been saved by then, so dismissing there does not affect what comes back. One trade-off is that resource ids can shift between app builds, so state saved before an update could in theory point at another string. I accept that for a short-lived message.

A test should recreate the activity with each of the three messages open and expect the same text again, then repeat it after tapping the positive button and expect no dialog. It should also open two messages and check their order after recreation, and raise the same message twice and expect a single dialog to close.

@@ -24,7 +24,15 @@
 class ManageSubscriptionSettingsActivity : BaseActivity<ManageSubscriptionSettingsBinding>(),
     View.OnClickListener {
 
+    companion object {
+        private const val STATE_SHOWN_MESSAGES = "shown_messages"
+    }
+
     val viewModel: ManageSubscriptionViewModel by viewModels()
+
+    // Keyed by message resource id, in the order the dialogs were opened. Dialogs the user has
+    // closed stay in here, so check isShowing before treating one as open.
+    private val messageDialogs = linkedMapOf<Int, AlertDialog>()
 
     override fun getLayoutResId(): Int = 2131558439
 
@@ -65,7 +73,23 @@
         super.onCreate(savedInstanceState)
         initViewModel()
         setupBinding()
+        // Restored before observing, so that a new event opens on top of the old messages.
+        savedInstanceState?.getIntegerArrayList(STATE_SHOWN_MESSAGES)?.forEach {
+            showMessageDialog(it)
+        }
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownMessages = messageDialogs.filterValues { it.isShowing }.keys
+        outState.putIntegerArrayList(STATE_SHOWN_MESSAGES, ArrayList(shownMessages))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity instance.
+        messageDialogs.values.forEach { it.dismiss() }
+        super.onDestroy()
     }
 
     private fun observeViewModel() {
@@ -134,13 +158,21 @@
     }
 
     private fun showInfoDialog() {
-        // The three dialogs share the same title and positive button and differ only in their
-        // message. The button has a null listener, so tapping it just dismisses the dialog.
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(2131952114)
-            .setMessage(2131952121)
+        showMessageDialog(2131952121)
+    }
+
+    /**
+     * The three dialogs share the same title and positive button and differ only in their
+     * message. The button has a null listener, so tapping it just dismisses the dialog.
+     */
+    private fun showMessageDialog(messageResId: Int) {
+        // A message that is still open is replaced, so it never stacks on top of itself.
+        messageDialogs.remove(messageResId)?.dismiss()
+        messageDialogs[messageResId] = AlertDialog.Builder(this)
+            .setTitle(2131952114)
+            .setMessage(messageResId)
             .setPositiveButton(2131951821, null)
-        builder.create().show()
+            .show()
     }
 
     private fun openSignUp() {
@@ -153,19 +185,11 @@
     }
 
     private fun showErrorDialog() {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(2131952114)
-            .setMessage(2131951660)
-            .setPositiveButton(2131951821, null)
-        builder.create().show()
+        showMessageDialog(2131951660)
     }
 
     private fun showWarningDialog() {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(2131952114)
-            .setMessage(2131952113)
-            .setPositiveButton(2131951821, null)
-        builder.create().show()
+        showMessageDialog(2131952113)
     }
 
     fun openSubscribe() {
